The small-density icon only comes with bars 2 units tall. On a screen that wants a lighter or heavier look, the only choice is to draw a separate icon by hand. Let callers ask for the same icon with a bar height of their own. The four bars should stay evenly spaced and centred where they are now, and a height that would make bars vanish, touch or overlap should be refused with a clear error. A custom-height icon may be built anew on each request. The standard icon must keep its exact shape and still be built once and reused.

The icon is fixed in every dimension today. Each of the four bars starts with a `moveTo` at a literal y of 2, 20, 14 or 8 and then goes down by a literal `2f`, so the height of a bar is written into the drawing four times and nothing outside can influence it. The only public way in takes the icon set and nothing else, and it returns whatever sits in `_densitySmall` once that is filled. Someone who wants thinner or thicker bars has to copy the whole drawing.

The natural option is the bar height, because it is the one property that changes the weight of this icon without turning it into a different one. Bar width or the number of bars would alter what the icon depicts. I therefore add a second `getDensitySmall` that takes a `barHeight` in viewport units next to the icon set, and leave the existing signature as it is so that current calls keep compiling and mean the same thing.

The question is what should stay put when the height changes. If I kept the top edges at 2, 8, 14 and 20 and only varied the downward step, the drawing would drift: at a height of 4 the last bar would run from 20 to 24 and sit on the bottom edge, while the first would still start 2 units below the top. Holding the centre lines avoids that. With a height of 2 the centres are at 3, 9, 15 and 21, which is symmetric in a viewport 24 units high, so each bar can start at its centre minus half the height and remain balanced for any height.

For the standard height this gives exactly the present numbers. Half of 2 is 1, so the starts come out as 3 - 1 = 2, 21 - 1 = 20, 15 - 1 = 14 and 9 - 1 = 8, and the vertical step is 2 again. These are small whole numbers that a float holds exactly, so there is no rounding to worry about. For a `barHeight` of `3f`, which cannot be requested at all now, the half is 1.5 and the bars run from 1.5 to 4.5, 7.5 to 10.5, 13.5 to 16.5 and 19.5 to 22.5, with 3 units of space between neighbours.

The centre lines are 6 units apart, so that is where the sensible range ends. At exactly 6 the bars would meet and the icon would become a solid block from 0 to 24; above that they would overlap and leave the viewport. At 0 there is nothing to see, and a negative height would flip the shapes. I refuse all of these with an `IllegalArgumentException` that states the limits and the value received. The condition is written as the negation of the valid range, so a NaN fails it as well instead of slipping through two comparisons that are both false. Clamping would be quieter, but it would hide a mistake behind an icon nobody asked for.

The cache needs care. `_densitySmall` holds a single instance, and a custom height must neither be stored there nor be answered from it, or one unusual request would change the standard icon for everyone. So the drawing moves into a private `buildDensitySmall` that only takes a height and returns the result, and the parameterless-looking getter alone fills the field. The field stays public under the same name and is still null until the standard icon is first requested.

I do not keep custom icons in a map keyed by height. A float can take a great many values, the map would live as long as the class, and a caller that uses one height can simply hold on to the result. The price is that every call with a height assembles four paths again, which the Javadoc says openly so that nobody calls it in a tight drawing loop by accident.

Several comments would become untrue and have to move along. The one on the first bar spells out corners at y+2 and a span of 2 to 4, which now only holds for the standard height. The remark about caching belongs beside the assignment in the getter, and the opening description should mention the variable height.

A test should pin the standard icon first: two requests return the same instance, and its bars start at 2, 20, 14 and 8 with a step of 2. Next, a request with `3f` should start its first bar at 1.5 and leave `_densitySmall` untouched. Finally, 0, a negative value, 6 and NaN should each throw, while something like `5.9f` should still succeed, with its first bar ending near 5.95 and the next starting near 6.05.

@@ -2,21 +2,48 @@
  * Builds the 24-by-24 "Filled.DensitySmall" icon once and caches it statically. The icon is four
  * full-width bars, each added as its own path with the default colour, brush, cap and join. The
  * bars span x 3 to 21, are 2 units tall and start at y 2, 8, 14 and 20, so they sit 6 units apart
- * and never overlap.
+ * and never overlap. A caller may ask for another bar height, which keeps the bars' centre lines
+ * and is built afresh on each call.
  */
 package unnamed;
 
 public final class DensitySmallIcons {
     /**
-     * Null until the first call; afterwards that built instance is returned.
+     * Null until the standard icon is first requested; afterwards that built instance is returned.
      */
     public static ImageVector _densitySmall;
+
+    /** Bar height of the standard icon, in viewport units. */
+    private static final float DEFAULT_BAR_HEIGHT = 2f;
+
+    /** Distance between the centre lines of neighbouring bars; bars this tall would touch. */
+    private static final float BAR_SPACING = 6f;
 
     public static final ImageVector getDensitySmall(IconSet.FilledIcons $this$densitySmall) {
         ImageVector imageVector = _densitySmall;
         if (imageVector != null) {
             return imageVector;
         }
+        // Caching the built result means the four paths are assembled only on the first call.
+        _densitySmall = buildDensitySmall(DEFAULT_BAR_HEIGHT);
+        return _densitySmall;
+    }
+
+    /**
+     * Returns the icon with bars of the given height, in viewport units. The height must be above
+     * 0 and below 6. The result is not cached, so callers should keep it if they need it again.
+     */
+    public static final ImageVector getDensitySmall(IconSet.FilledIcons $this$densitySmall, float barHeight) {
+        // Negated so that NaN is refused too.
+        if (!(barHeight > 0f && barHeight < BAR_SPACING)) {
+            throw new IllegalArgumentException(
+                    "barHeight must be above 0 and below " + BAR_SPACING + ", was " + barHeight);
+        }
+        return buildDensitySmall(barHeight);
+    }
+
+    private static ImageVector buildDensitySmall(float barHeight) {
+        float halfHeight = barHeight / 2f;
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.DensitySmall", Dp2.of(24f), Dp2.of(24f), 24f, 24f, 0L, 0, false, 96, null);
 
         int color = ColorKey.defaultKey();
@@ -25,11 +52,11 @@
         int cap = CapUtil.Companion.defaultCap();
         int join = JoinUtil.Companion.defaultJoin();
         PathBuilder pathBuilder = new PathBuilder();
-        // Each bar traces (3,y), (21,y), (21,y+2), (3,y+2) and closes; this first bar spans y 2 to
-        // 4.
-        pathBuilder.moveTo(3f, 2f);
+        // Each bar traces (3,y), (21,y), (21,y+barHeight), (3,y+barHeight) and closes, with y half
+        // a bar height above its centre line; this first bar is centred on y 3.
+        pathBuilder.moveTo(3f, 3f - halfHeight);
         pathBuilder.horizontalLineToRelative(18f);
-        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.verticalLineToRelative(barHeight);
         pathBuilder.horizontalLineToRelative(-18f);
         pathBuilder.close();
         ImageVector.Builder imageVectorBuilder2 = (ImageVector.Builder) null;
@@ -44,9 +71,9 @@
         cap = CapUtil.Companion.defaultCap();
         join = JoinUtil.Companion.defaultJoin();
         pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(3f, 20f);
+        pathBuilder.moveTo(3f, 21f - halfHeight);
         pathBuilder.horizontalLineToRelative(18f);
-        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.verticalLineToRelative(barHeight);
         pathBuilder.horizontalLineToRelative(-18f);
         pathBuilder.close();
         imageVectorBuilder2.addPath(imageVectorBuilder, pathBuilder.getNodes(), color, "", brush, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null);
@@ -56,9 +83,9 @@
         cap = CapUtil.Companion.defaultCap();
         join = JoinUtil.Companion.defaultJoin();
         pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(3f, 14f);
+        pathBuilder.moveTo(3f, 15f - halfHeight);
         pathBuilder.horizontalLineToRelative(18f);
-        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.verticalLineToRelative(barHeight);
         pathBuilder.horizontalLineToRelative(-18f);
         pathBuilder.close();
         imageVectorBuilder2.addPath(imageVectorBuilder, pathBuilder.getNodes(), color, "", brush, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null);
@@ -68,14 +95,12 @@
         cap = CapUtil.Companion.defaultCap();
         join = JoinUtil.Companion.defaultJoin();
         pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(3f, 8f);
+        pathBuilder.moveTo(3f, 9f - halfHeight);
         pathBuilder.horizontalLineToRelative(18f);
-        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.verticalLineToRelative(barHeight);
         pathBuilder.horizontalLineToRelative(-18f);
         pathBuilder.close();
-        // Caching the built result means the four paths are assembled only on the first call.
-        _densitySmall = imageVectorBuilder2.addPath(imageVectorBuilder, pathBuilder.getNodes(), color, "", brush, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null)
+        return imageVectorBuilder2.addPath(imageVectorBuilder, pathBuilder.getNodes(), color, "", brush, 1f, null, 1f, 1f, cap, join, 1f, 0f, 0f, 0f, 14336, null)
                 .build();
-        return _densitySmall;
     }
 }
